The report tests leave several gaps. The step_info check confirms that the caller's outer fields are dropped. It never confirms that the fields the SDK adds itself (system, game_id, udid, device, language) survive that replacement. The ad-cash test only covers a payload that already carries an op_time. Nothing checks that a report without one still gets stamped, or that two reports sent back to back stay distinct. A report that never arrives also fails with a bare NullPointerException instead of saying what was missing. These cases should be covered, and a missing report should fail with a clear message.

Both tests follow the same pattern. They hand a JSON string to BaseUnityMsgManager, then call the private report helper, which asks posted for the first report on a path whose key matches a unique value. The helper returns whatever posted gives back. The very next line of each test calls get on the result. If posted probably returns null when nothing matches, a lost or misrouted report shows up as a NullPointerException at step.get("cid") or cash.get("publisher_revenue"). That message names neither the path nor the value that was looked up, so the most important failure in the file is also the hardest to read.

The step test has two halves. The first sends uid, cid, step_id, op_time, netcode, nettype and nation, then checks that system, game_id, udid, device and language were added by the SDK. The second sends the same outer fields plus a step_info object, and checks that step_id becomes "s2", nation becomes "JP", and cid and op_time are null. That pins down half of the replacement rule: caller fields outside step_info are gone. It says nothing about the SDK's own fields. An implementation that swapped the whole map for the parsed step_info would pass today, even though such a report would reach the backend with no udid, device or game_id. I want the override half to assert the same five SDK fields the first half asserts. The rule then reads in full: step_info replaces what the caller sent, not what the SDK supplies.

On the ad-cash side, the only payload carries "op_time":"1", and the check is that the posted op_time lies within 10 units of AppTimeUtil.getTime(). That shows an existing value gets overwritten. A stamping step written as "replace op_time if present" would still pass, and a payload with no op_time would then go out without one. A second test should send adunit_id and publisher_revenue only. It should require that op_time is present and current, and that publisher_revenue and game_id come through as usual.

A third gap is isolation between calls. Every existing test looks for each report right after sending it, before sending anything else. If the SDK reused a shared map or buffer between ad-cash calls, the second report could carry the first one's revenue, and nothing here would notice. I'll send two ad-cash reports in a row with distinct units and revenues "0.10" and "0.20", find each by its own adunit_id, and check that each keeps its own revenue and gets its own stamp. The two unit strings get different prefixes, "first" and "second", in front of System.nanoTime(). That keeps them distinct even if two nanoTime reads came back equal.

The op_time tolerance check will now run in three places. Instead of copying the assertTrue with its Long.parseLong expression, I'll move it into a small private helper next to report. The helper first asserts that op_time is not null, then applies the same comparison: the absolute difference from AppTimeUtil.getTime() must be below 10, with the reported value as the failure message. In the existing test the check gets no weaker. Its value "1" is replaced, so op_time is present, and the same bound applies. The only difference is that a missing op_time now fails with "op_time missing" instead of a NumberFormatException from parseLong(null). The comment about "1" not being kept stays next to the call, and the sentence about the failure message moves to the helper's doc comment, where it is still true.

For the missing-report message, report keeps its signature and its search from index 0. It stores posted's result, asserts it is not null with a message built from the path, key and value, and then returns it. If posted throws rather than returning null when nothing matches, the new assertion never fires and nothing is lost. Either way, callers of report still get the same map they get today. This needs assertNotNull added to the static imports beside assertEquals, assertNull and assertTrue.

Two examples. First, suppose the inner step report were never posted. Today report(g_stepReportUrl, "uid", "i123...") probably hands back null, and overridden.get("step_id") throws with no context. With the change, the test fails at the lookup with "no report to " followed by the step path and "uid=i123...". Second, suppose the payload is {"adunit_id":"unit456","publisher_revenue":"0.5"}. Today no test sends it. Under the new test, the posted map must contain publisher_revenue "0.5", game_id "2001", and an op_time that parses to a number within 10 of AppTimeUtil.getTime().

The file's header comment describes exactly two behaviours: step_info replacement and op_time overwrite. It needs a sentence covering the SDK fields surviving replacement, the stamp on a payload that lacks op_time, and back-to-back ad-cash reports staying separate, so the description matches the tests that follow it. The helper's doc comment also has to mention the new failure message, because "finds the report" no longer covers what it does when nothing matches.

No existing assertion is removed or loosened. The step test gains five checks, and the ad-cash test keeps its revenue, game_id, adfrom and adfrom2 checks unchanged. The two new tests reuse the same unique-value lookup, so reports left by other tests in the run cannot match them.

@@ -2,12 +2,15 @@
  * Tests that step and ad-cash reports sent from Unity reach the backend with the SDK's own fields
  * filled in. Each call goes through BaseUnityMsgManager, and the test then looks up the matching
  * posted report by a unique field value. The step test also checks that a nested step_info string
- * replaces the outer fields rather than merging with them. The ad-cash test checks that the SDK
- * overwrites the caller's op_time with its own clock.
+ * replaces the outer fields rather than merging with them, while the fields the SDK adds itself
+ * survive the replacement. The ad-cash tests check that the SDK overwrites the caller's op_time
+ * with its own clock, stamps a report that arrives without one, and keeps two reports sent back
+ * to back separate.
  */
 package com.talvilin.commonsdk.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +32,23 @@
     /**
      * Finds the report posted to path whose key equals value. Starting from 0 means earlier
      * reports are searched too, so callers pass a value made unique with System.nanoTime() to
-     * avoid matching another test's report.
+     * avoid matching another test's report. Fails with the path, key and value when no such report
+     * was posted.
      */
     private static Map<String, String> report(String path, String key, String value) {
-        return posted(path, 0, r -> value.equals(r.get(key)));
+        Map<String, String> found = posted(path, 0, r -> value.equals(r.get(key)));
+        assertNotNull("no report to " + path + " with " + key + "=" + value, found);
+        return found;
+    }
+
+    /**
+     * Checks that op_time was set by the SDK: it must be present and lie within 10 units of
+     * AppTimeUtil.getTime(). The failure message is the reported value.
+     */
+    private static void assertStampedNow(Map<String, String> report) {
+        String opTime = report.get("op_time");
+        assertNotNull("op_time missing", opTime);
+        assertTrue(opTime, Math.abs(Long.parseLong(opTime) - AppTimeUtil.getTime()) < 10);
     }
 
     @Test
@@ -66,6 +82,12 @@
         // step_info replaces the outer fields instead of being merged over them.
         assertNull(overridden.get("cid"));
         assertNull(overridden.get("op_time"));
+        // Replacing the caller's fields must not drop the ones the SDK adds on its own.
+        assertEquals("android", overridden.get("system"));
+        assertEquals("2001", overridden.get("game_id"));
+        assertEquals(ParameterConfig.g_sdkUdid, overridden.get("udid"));
+        assertEquals(Build.MODEL, overridden.get("device"));
+        assertEquals(Locale.getDefault().getLanguage(), overridden.get("language"));
     }
 
     @Test
@@ -77,8 +99,33 @@
         assertEquals("2001", cash.get("game_id"));
         assertEquals("android", cash.get("adfrom"));
         assertEquals("com.talvilin.poi.cn", cash.get("adfrom2"));
-        // The "1" sent in is not kept: op_time must lie within 10 units of AppTimeUtil.getTime().
-        // The failure message is the reported value.
-        assertTrue(cash.get("op_time"), Math.abs(Long.parseLong(cash.get("op_time")) - AppTimeUtil.getTime()) < 10);
+        // The "1" sent in is not kept.
+        assertStampedNow(cash);
+    }
+
+    @Test
+    public void adCashReportWithoutOpTimeIsStillStamped() {
+        String unit = "unit" + System.nanoTime();
+        BaseUnityMsgManager.onAdCashReport("{\"adunit_id\":\"" + unit + "\",\"publisher_revenue\":\"0.5\"}");
+        Map<String, String> cash = report(URLConfig.g_adCashRepostUrl, "adunit_id", unit);
+        assertEquals("0.5", cash.get("publisher_revenue"));
+        assertEquals("2001", cash.get("game_id"));
+        // With no op_time to overwrite, the SDK still has to supply one.
+        assertStampedNow(cash);
+    }
+
+    @Test
+    public void backToBackAdCashReportsStaySeparate() {
+        String first = "first" + System.nanoTime();
+        String second = "second" + System.nanoTime();
+        BaseUnityMsgManager.onAdCashReport("{\"adunit_id\":\"" + first + "\",\"publisher_revenue\":\"0.10\",\"op_time\":\"1\"}");
+        BaseUnityMsgManager.onAdCashReport("{\"adunit_id\":\"" + second + "\",\"publisher_revenue\":\"0.20\",\"op_time\":\"2\"}");
+        Map<String, String> firstCash = report(URLConfig.g_adCashRepostUrl, "adunit_id", first);
+        Map<String, String> secondCash = report(URLConfig.g_adCashRepostUrl, "adunit_id", second);
+        // Each report keeps its own revenue, so nothing from the first call leaks into the second.
+        assertEquals("0.10", firstCash.get("publisher_revenue"));
+        assertEquals("0.20", secondCash.get("publisher_revenue"));
+        assertStampedNow(firstCash);
+        assertStampedNow(secondCash);
     }
 }
